A mostly vertical drag that starts on the horizontal list still shifts the list sideways, and its fling is handed to the list as well. In the other direction, nothing stops a surrounding scroller from taking over a sideways drag halfway through. Placed inside a vertically scrolling screen, the list therefore feels loose. Each drag should count as either horizontal or vertical from its first movement until the next touch. The list should ignore vertical drags and their flings, and keep horizontal ones to the end, even inside a pager. Diagonal ties should stay horizontal.

The listener currently has no idea of what kind of drag it is handling. Its only field is the list, onDown forwards straight to list.onDown, and onFling forwards straight to list.onFling. The scroll handler goes directly into its synchronized block with no condition in front of it. As the class comment says, scrolls add the finger's movement to scrollOffsetX and ask for a new layout.

The cause of the sideways drift is that onScroll receives both distanceX and distanceY, but nothing compares them before the list is moved. A human vertical swipe is never perfectly vertical, so it always carries some horizontal movement. Take a gesture whose first scroll reports distanceX 6 and distanceY 40, followed by 5 and 30. Today the offset grows by 6 and then by 5, so the list slides 11 pixels while the user is trying to move the page.

The fling has the same weakness. If that gesture ends with velocityX 300 and velocityY 2400, list.onFling is still called with both values. Whether the list then visibly coasts depends on its own code, but it probably uses the horizontal velocity, and the listener gives it no hint that the gesture was vertical. Ignoring only the scrolls would leave this half of the problem in place, so both callbacks have to respect the same decision.

The opposite failure concerns genuine horizontal drags. Suppose the first scroll is 30 by 8, and the finger then curves so that the next is 2 by 25. The listener never tells the views above it that the gesture is in use. A vertical scroller is then free to intercept once it has seen enough vertical travel, at which point the list receives a cancel and the drag dies under the finger.

I want one decision per gesture, taken at the first scroll and kept until the next down event. Android's GestureDetector delivers the first onScroll only after the finger has left the touch slop, and the distances it reports then cover the movement since the down. They are therefore a meaningful sample of direction rather than jitter. Using them also means I do not have to read e1, whose presence I would rather not rely on.

An obvious alternative is to compare the two distances on every scroll event and skip the vertical ones. That needs no state, but it makes a curved drag stutter: in the 30 by 8 then 2 by 25 case the second event would be dropped although the user is still dragging the list. It also leaves onFling with nothing to go on except velocities, which can disagree with how the drag began. A remembered axis gives every callback in the gesture the same answer.

For horizontal drags I call requestDisallowInterceptTouchEvent on the list's parent at the moment the axis is settled. The request travels up through the ancestors, and ViewGroup clears it by itself when the next down event arrives, so there is nothing to release at the end. Asking already in onDown would be simpler, but it would also hold back vertical drags and make it impossible to scroll the page by starting on the list. The parent can be null if the list is detached during a gesture, so the call is guarded.

The comparison is strict: a drag is vertical only when the absolute distanceY is greater than the absolute distanceX. A first movement of 20 by 20 therefore stays horizontal and moves the list by 20 as it does now. Absolute values matter because distanceX is positive when the finger drags left and negative when it drags right, and the direction along an axis must not influence which axis wins. I see no reason for a tunable ratio here.

With the new lines, the 6 by 40 gesture settles on vertical, so both scroll events leave scrollOffsetX alone and return false, and the fling returns false without reaching the list. The 30 by 8 gesture settles on horizontal, claims the touch from the parent and adds 30. The following 2 by 25 event does not reopen the question and adds 2. If onFling ever arrives while the axis is still undecided, it is passed to the list as before, because only a vertical axis blocks it.

There are consequences I accept. A drag that starts steeply and then turns sideways does nothing to the list until the finger is lifted and put down again, even when no vertical scroller surrounds it. A horizontal pager around the list no longer gets a drag the list has claimed, including when the list is already at its end. Both follow from giving each gesture a single owner, which is the point of the change.

The axis is reset in onDown before the call to the list, and GestureDetector also calls onDown for the second press of a double tap, so no gesture inherits an old decision. These callbacks run on the thread that handles touch input, so the new field needs no lock, while the offset update stays inside the existing synchronized block. What still has to be checked is how the list treats the false result from its detector; it probably just combines it with its own handling. The class comment has to change too, since flings no longer always go straight to the list.

A test should drive the callbacks directly on a list placed in a parent that records intercept requests. It should pin that a 6 by 40 first scroll leaves the offset unchanged, makes no request and blocks the later fling. It should also pin that 30 by 8 followed by 2 by 25 adds 32 in total with exactly one request, that 20 by 20 counts as horizontal, and that negative distances behave the same way. A last case should run a vertical gesture, then onDown, then a horizontal one, to prove that the decision does not leak.

@@ -1,6 +1,10 @@
 /*
- * Gesture callbacks for HorizontalListView. Down and fling events go straight to the list. Scrolls
- * add the finger's movement to the list's scrollOffsetX and ask for a new layout. Taps and long
+ * Gesture callbacks for HorizontalListView. Down events go straight to the list and start a new
+ * gesture. The first scroll of a gesture settles whether it is a horizontal or a vertical drag, and
+ * that holds until the next down event. Horizontal drags are claimed from the parent views, add the
+ * finger's movement to the list's scrollOffsetX and ask for a new layout, and their flings go to
+ * the list. Vertical drags and their flings are left alone, so that a surrounding vertical scroller
+ * can take them. Taps and long
  * presses are hit-tested in screen coordinates against the visible children. The first child hit
  * is reported to the list's listeners with an adapter position counted from leftViewIndex.
  */
@@ -10,9 +14,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// No scroll has been seen since the last down event.
+	private static final int AXIS_UNDECIDED = 0;
+	// The drag belongs to the list.
+	private static final int AXIS_HORIZONTAL = 1;
+	// The drag belongs to whatever scrolls vertically around the list.
+	private static final int AXIS_VERTICAL = 2;
+
 	final HorizontalListView list;
+
+	// Axis of the current gesture. It is settled by the first scroll and not reconsidered before
+	// the next down event, so a drag that curves keeps its owner.
+	private int dragAxis = AXIS_UNDECIDED;
 
 	HorizontalGestureListener(HorizontalListView horizontalListView) {
 		this.list = horizontalListView;
@@ -20,18 +36,32 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture begins with a down event, so the previous decision ends here.
+		dragAxis = AXIS_UNDECIDED;
 		return list.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                       float velocityY) {
+		if (dragAxis == AXIS_VERTICAL) {
+			// The list did not follow this drag, so it must not coast sideways after it.
+			return false;
+		}
 		return list.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	                        float distanceY) {
+		if (dragAxis == AXIS_UNDECIDED) {
+			settleDragAxis(distanceX, distanceY);
+		}
+		if (dragAxis == AXIS_VERTICAL) {
+			// Leave the list where it is, whatever sideways movement the drag contains.
+			return false;
+		}
+
 		synchronized(list){
 			// distanceX is the movement since the previous scroll event and is positive when the
 			// finger drags left. The update is locked on the list object, and requestLayout then
@@ -83,6 +113,25 @@
 	}
 
 	/*
+	 * Settles the axis of the current gesture from the distances of its first scroll event. A drag
+	 * is vertical only if it moved further vertically than horizontally; a tie is horizontal.
+	 */
+	private void settleDragAxis(float distanceX, float distanceY) {
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			dragAxis = AXIS_VERTICAL;
+			return;
+		}
+
+		dragAxis = AXIS_HORIZONTAL;
+		// Keep the parents from taking the drag over when the finger strays vertically. They
+		// drop this request by themselves at the next down event.
+		ViewParent parent = list.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/*
 	  * 判断手势点击事件是否在传入view的范围之内。
 	  */
 	private boolean isTouchInView(MotionEvent e, View contaniner) {
